Several tests in the volunteer hub suite look at one sample where the screen shows a whole set of data. The batch-line tests read two table rows and a few chart points but never check that the chart draws the table's numbers. The radar check passes even when a subject is missing or shown twice. Only the first banner and news item on the hub, and one subject in the encyclopedia, are ever tapped. The expert list checks the no-data view only when the list is empty. These checks should cover every element and confirm that views showing the same data agree.

The batch-line test for the old-gaokao user reads three rows: the header, 2016 at position 1 and 2019 at position 4. It reads three things from the chart: the number of sets, the size of set 0, and two points of set 0 (y 484 at point 1, x 3 at point 3). Its comment already states the intended mapping. There are three data sets, one per batch column, each with four points for 2016 to 2019, and x is the year's index. So set j, point i should hold the cell in column j + 1 of data row i + 1. Nothing checks that mapping across the whole grid. A chart that swapped two columns, or drew the second stream's numbers under the first stream's table, would pass as long as the sampled points survived.

I want a helper for both batch tests. It collects every table row and checks that each data row has as many cells as the header and that the years run consecutively from the first data row. It then checks the chart in full: one set per non-year column, one point per data row, x equal to the row index, and y equal to the parsed cell. The legend count is tied to the number of sets rather than to a literal. For the old stream the first data row is "2016年", "523", "432", "200". Today the only y value checked in set 0 is 484, at point 1. With the helper, set 0 point 0 must be x 0 and y 523, and set 0 point 3 must be x 3 and y 502, both taken straight from the rows the test already pins. I also pin the table at five items: the existing comment places 2016 at row 1 through 2019 at row 4 after the header.

The helper reads the table through the existing row helper rather than through views. That matches the file's approach of checking what the app hands its widgets, not what gets drawn. It copies each row's list, because getData may return a list the adapter later refills in place. That matters for the toggle test, which snapshots the first stream and compares after tapping back. Without the copies, that comparison could pass trivially.

The helper takes the activity, not the two views, because the table, chart and legend ids are fixed for this screen. That keeps the call sites to one line and keeps the legend check beside the chart check. The literal check of three legend entries in the old-stream test stays, so the helper adds to it rather than replacing it.

The new-gaokao test taps the toggle once and checks title, row 1 and a single chart point. I keep those assertions and run the full chart-versus-table check before and after the tap. Then I tap a second time. The comment says one tap switches title, table and chart to the other stream, so a second tap should bring back the 文科 title and exactly the rows captured before the first tap, with a chart that again agrees with them. This covers a screen that swaps its title but leaves stale data in one of the widgets, which no current check would notice.

In the analysis test, the radar check uses containsAll, and its own comment admits that this ignores order and repeats. Take a radar of [80, 60, 90, 70, 70, 60], where history is drawn twice and politics is gone. It has six values and contains 80, 60, 90 and 70, so it passes today. Its sorted form [60, 60, 70, 70, 80, 90] differs from [60, 60, 70, 80, 80, 90], so a sorted equality check rejects it. The order of the axes is not pinned anywhere I can rely on, so sorting before comparing keeps the check independent of axis order while making it exact on the multiset. List.sort with a null comparator uses natural order, so no new import is needed. I also assert that the radar has exactly one data set, which the comment above the loop already assumes when it takes get(0).

On the hub, only banner 0 and news item 0 are tapped. The banner has two items; the test already waits for getItemCount to be 2. I tap the second banner view and require a URL under the same backend's news page path that differs from the first banner's id 17 link. I don't know the second id, so I check the prefix and the inequality rather than inventing a number. The same goes for the encyclopedia's second banner against its id 16. assertNotEquals needs a new static import from JUnit.

For the news list, I tap every item the adapter reports, which is three after the wait. Each must start the detail screen with a positive id, and the ids must be distinct. That catches a click listener that ignores the position and always opens the first article.

The encyclopedia lists nine subjects but taps only index 8. I loop over all of them and require a non-empty type name for each, with nine distinct names across the list. Index 8 must still give 地理, so that existing check stays inside the loop. Holders for all positions up to 8 are probably laid out already, since the current test finds position 8. I leave the papers list alone. Its length is not stated, and tapping beyond what is laid out could stall in item's wait.

The expert list test asserts the no-data view is visible only at the end, when the list is empty. A view that is simply always visible would pass. I check that it is not visible when six experts are listed and again when two remain after the service filter. I compare against VISIBLE rather than GONE because the app might hide it with either GONE or INVISIBLE.

After the price sort, the test checks only that the first expert costs 599. The sort moves 99 off the top and puts 599 first, so it is probably a high-to-low order. I check that no listed expert costs more than the one before it. If the sort turns out to be the other direction, the 599 check would already be wrong, so this adds no new assumption about the direction.

The top-of-file comment describes how rows and points are read. I add a sentence saying that lists, tables and charts are checked in full and against each other where they show the same data, so the comment stays accurate. New java.util imports for HashSet and Set support the distinctness checks.

None of these changes drop an existing assertion. Every literal the tests pin today (rows 1 and 4, point 484, the toggle's 548, the 地理 subject, both first-banner URLs) is still asserted, and the new checks sit beside them. The helper's failure messages name the batch column and year, so a mismatch points at the cell instead of only an index.

@@ -6,10 +6,13 @@
  * recorded. Table rows are read from TableAdapter items and chart points are read by reflection
  * from the chart data, so the checks see the values the app handed to its widgets rather than what
  * gets drawn. Some tests register accounts or add order records straight into the backend's state.
+ * Lists, tables and charts are checked element by element rather than by a single sample, and where
+ * a screen hands the same data to a table and a chart the two are checked against each other.
  */
 package com.jalvelin.eelectreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -83,8 +88,20 @@
         click(banner.getViews().get(0));
         // The first banner's link is the backend's base URL plus a news page path with id 17.
         assertEquals(backend.url() + "news/page?id=17", started(hub, WebActivity.class).getStringExtra("url"));
-        click(item(news, 0));
-        assertTrue(started(hub, NewsWebDetailActivity.class).getIntExtra("id", 0) > 0);
+        // The second banner links to another news page of the same backend.
+        click(banner.getViews().get(1));
+        String second = started(hub, WebActivity.class).getStringExtra("url");
+        assertTrue(second, second.startsWith(backend.url() + "news/page?id="));
+        assertNotEquals(backend.url() + "news/page?id=17", second);
+        // Every news item opens its own detail page, so no two items share an id.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < news.getAdapter().getItemCount(); i++) {
+            click(item(news, i));
+            int id = started(hub, NewsWebDetailActivity.class).getIntExtra("id", 0);
+            assertTrue(id > 0);
+            ids.add(id);
+        }
+        assertEquals(news.getAdapter().getItemCount(), ids.size());
 
         RecyclerView grid = hub.findViewById(R.id.volunteer_function_recycler);
         // tiles and screens pair up by index: tile 2 opens batch lines, tile 4 the analysis, tile
@@ -152,6 +169,8 @@
         assertEquals(List.of("高考年份", "本科一批", "本科二批", "专科批"), row(table, 0));
         assertEquals(List.of("2016年", "523", "432", "200"), row(table, 1));
         assertEquals(List.of("2019年", "502", "385", "200"), row(table, 4));
+        // The header and four years, nothing more.
+        assertEquals(5, table.getAdapter().getItemCount());
         // Three data sets, one per batch column, each with 4 points for 2016 to 2019; x is the
         // year's index from 0, so the fourth point has x 3, and the second point of set 0 has y
         // 484.
@@ -162,6 +181,9 @@
         assertEquals(3f, lines.get(0).get(3)[0], 0);
         // The legend lists one entry per line.
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.history_batch_line_recycler_legend)).getAdapter().getItemCount());
+        // Every cell of every year agrees with its point on the chart, 2016's 523 at x 0 of set 0
+        // and 2019's 502 at x 3.
+        assertChartMatchesTable(screen);
     }
 
     @Test
@@ -174,12 +196,22 @@
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertEquals("北京文科历年批次线", text(screen, R.id.history_batch_line_tv_title));
         assertEquals(List.of("2016年", "555", "459", "160"), row(table, 1));
+        assertChartMatchesTable(screen);
+        List<List<String>> first = rows(table);
         // One tap switches the title, the table and the chart to the other stream.
         click(toggle);
         assertEquals("北京理科历年批次线", text(screen, R.id.history_batch_line_tv_title));
         assertEquals(List.of("2016年", "548", "432", "160"), row(table, 1));
         // Point 0 of set 0 is the new stream's 2016 first-batch value.
         assertEquals(548f, points(screen.findViewById(R.id.history_batch_line_chart)).get(0).get(0)[1], 0);
+        // The whole chart follows the new table, not only its first point.
+        assertChartMatchesTable(screen);
+        // A second tap brings back the first stream's title and every one of its rows, with the
+        // chart following again.
+        click(toggle);
+        assertEquals("北京文科历年批次线", text(screen, R.id.history_batch_line_tv_title));
+        assertEquals(first, rows(table));
+        assertChartMatchesTable(screen);
     }
 
     // score analysis
@@ -226,11 +258,14 @@
         assertTrue(schools.getAdapter().getItemCount() > 0);
         List<Float> radar = new ArrayList<>();
         // The radar's y values are taken from its single data set in order.
-        for (float[] p : points(report.findViewById(R.id.analysis_result_radar_chart)).get(0)) radar.add(p[1]);
+        List<List<float[]>> radarSets = points(report.findViewById(R.id.analysis_result_radar_chart));
+        assertEquals(1, radarSets.size());
+        for (float[] p : radarSets.get(0)) radar.add(p[1]);
         assertEquals(6, radar.size());
-        // containsAll ignores order and repeats, so this only checks that 80, 60, 90 and 70 each
-        // appear among the six values.
-        assertTrue(radar.containsAll(List.of(80f, 60f, 90f, 80f, 70f, 60f)));
+        // Sorted, the six values must be exactly these, repeats included, so a subject that is
+        // dropped or shown twice fails even though the axis order is left open.
+        radar.sort(null);
+        assertEquals(List.of(60f, 60f, 70f, 80f, 80f, 90f), radar);
     }
 
     // experts
@@ -243,6 +278,8 @@
         // Six experts are listed before any filter, the first priced 99.
         waitFor(() -> recycler.getAdapter().getItemCount() == 6);
         assertEquals(99.0, expert(recycler, 0).getPrice(), 0);
+        // While experts are listed the no-data view stays out of sight.
+        assertTrue(list.findViewById(R.id.professor_list_tv_no_data).getVisibility() != View.VISIBLE);
         // pick calls the listener directly, so each filter takes effect without opening a
         // dropdown.
         pick(list, R.id.professor_list_sp_professor, 1);
@@ -250,8 +287,12 @@
         pick(list, R.id.professor_list_sp_price, 1);
         // After the price sort, the first expert listed is priced 599.
         waitFor(() -> expert(recycler, 0).getPrice() == 599.0);
+        // and no expert further down costs more than the one above it.
+        for (int i = 1; i < recycler.getAdapter().getItemCount(); i++)
+            assertTrue(expert(recycler, i - 1).getPrice() >= expert(recycler, i).getPrice());
         pick(list, R.id.professor_list_sp_service, 2);
         waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        assertTrue(list.findViewById(R.id.professor_list_tv_no_data).getVisibility() != View.VISIBLE);
         pick(list, R.id.professor_list_sp_service, 3);
         // An empty result shows the no-data view.
         waitFor(() -> recycler.getAdapter().getItemCount() == 0);
@@ -358,8 +399,16 @@
         RecyclerView subjects = wiki.findViewById(R.id.wiki_subject_recycler);
         // Nine subjects are listed, so index 8 is the last one.
         assertEquals(9, subjects.getAdapter().getItemCount());
-        click(item(subjects, 8));
-        assertEquals("地理", started(wiki, NewsListActivity.class).getStringExtra("typeName"));
+        // Every subject opens the news list under its own type name, the last one under 地理.
+        Set<String> subjectNames = new HashSet<>();
+        for (int i = 0; i < subjects.getAdapter().getItemCount(); i++) {
+            click(item(subjects, i));
+            String name = started(wiki, NewsListActivity.class).getStringExtra("typeName");
+            assertTrue(name != null && !name.isEmpty());
+            subjectNames.add(name);
+            if (i == 8) assertEquals("地理", name);
+        }
+        assertEquals(9, subjectNames.size());
         // columns and names pair up by index, each column opening the news list with its own type
         // name.
         int[] columns = {R.id.wiki_view_exam_common_sense, R.id.wiki_view_report_guide, R.id.wiki_view_recruit_rule, R.id.wiki_view_school_news};
@@ -374,6 +423,11 @@
         click(banner.getViews().get(0));
         // The encyclopedia's first banner points at the news page with id 16.
         assertEquals(backend.url() + "news/page?id=16", started(wiki, WebActivity.class).getStringExtra("url"));
+        // The second banner links to another news page of the same backend.
+        click(banner.getViews().get(1));
+        String second = started(wiki, WebActivity.class).getStringExtra("url");
+        assertTrue(second, second.startsWith(backend.url() + "news/page?id="));
+        assertNotEquals(backend.url() + "news/page?id=16", second);
     }
 
     // helpers
@@ -407,6 +461,41 @@
         // Returns the cell texts of one TableAdapter item; in the batch table position 0 is the
         // header.
         return ((TableAdapter) table.getAdapter()).getItem(position).getData();
+    }
+
+    /** Every row of a table, header first, each copied so a later refill of the adapter leaves it as read. */
+    private static List<List<String>> rows(RecyclerView table) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < table.getAdapter().getItemCount(); i++) rows.add(new ArrayList<>(row(table, i)));
+        return rows;
+    }
+
+    /**
+     * Checks that the batch-line chart and legend show exactly the table's numbers: data rows run
+     * over consecutive years with one cell per header column, there is one data set and one legend
+     * entry per batch column, and set j holds for data row i the point at x i whose y is the row's
+     * cell j + 1.
+     */
+    private static void assertChartMatchesTable(HistoryBatchActivity screen) {
+        List<List<String>> rows = rows(screen.findViewById(R.id.history_batch_line_recycler_table));
+        List<String> header = rows.get(0);
+        int firstYear = Integer.parseInt(rows.get(1).get(0).replaceAll("\\D", ""));
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(header.size(), rows.get(i).size());
+            assertEquals((firstYear + i - 1) + "年", rows.get(i).get(0));
+        }
+        List<List<float[]>> lines = points(screen.findViewById(R.id.history_batch_line_chart));
+        assertEquals(header.size() - 1, lines.size());
+        for (int j = 0; j < lines.size(); j++) {
+            List<float[]> line = lines.get(j);
+            assertEquals(rows.size() - 1, line.size());
+            for (int i = 0; i < line.size(); i++) {
+                String where = header.get(j + 1) + " " + rows.get(i + 1).get(0);
+                assertEquals(where, i, line.get(i)[0], 0);
+                assertEquals(where, Float.parseFloat(rows.get(i + 1).get(j + 1)), line.get(i)[1], 0);
+            }
+        }
+        assertEquals(lines.size(), ((RecyclerView) screen.findViewById(R.id.history_batch_line_recycler_legend)).getAdapter().getItemCount());
     }
 
     private static ProfessorDetailActivity expertDetail(int id) {
